The classification screen's loading dialog can stay up forever. It is cancelled only by the room page once its own request ends, or by this screen when the group request fails outright. A successful reply with no body, no groups, or no "空间" group never reaches the room page, so nothing dismisses the dialog. Such replies should close the dialog, and the screen should not crash on them.

Today `initParams` shows a `LoadingDialog` and hands the same instance to `ClassifiRoomFragment`. After that, the dialog is dismissed in exactly two ways. One is the room page finishing the request that `classifiRoomFragment.getdata` starts. The other is `onFailure` in `getdata`. `onSuccess` never touches the dialog, because it assumes the loop will always route a "空间" group to the room page.

That assumption breaks in several ways that depend only on the server reply:
- If the body is empty, fastjson probably returns null for `bean`, and `bean.getOne()` then throws inside the callback.
- If `getOne()` is null, the loop throws as well.
- If `getOne()` is an empty list, the loop does nothing.
- If the list holds only groups with other names, every id goes to the category or style page.

In the last two cases no request ever reaches the room page. The modal dialog stays on screen with empty pages behind it. Example: a reply with one group named "风格" and id 5 calls `classifiStyleFragment.getdata(5)` and nothing else, so the dialog never closes. A reply with an empty group list calls nothing at all.

The fix stays inside `onSuccess`, because that is where the reply is known to be unusable:
- If `bean` or `bean.getOne()` is null, or the list has size 0, cancel the dialog and return before the loop.
- Otherwise, remember whether any group matched "空间". After the loop, cancel the dialog only if none did. When a room group exists, the room page still owns the cancellation, so the dialog is never cancelled twice or closed before the room list arrives.

I also flip the comparisons to `"空间".equals(...)` and `"类别".equals(...)`. A group with a null name then no longer throws, and it falls to the style page like every other unmatched name.

I considered moving cancellation out of `ClassifiRoomFragment` entirely and having this fragment count outstanding child requests. That would touch other classes and change who owns the dialog. The narrower guard keeps the current ownership and covers only the missing paths.

No toast is added for these cases. An empty classification is not an error the user can act on, and I have no agreed message text. The routing of matched and unmatched names stays as it is: a reply with "空间" as id 1, "类别" as id 2 and "风格" as id 3 still calls `getdata(1)`, `getdata(2)` and `getdata(3)` on room, category and style, and leaves the dialog to the room page.

The class header comment and the comment beside `showDialog` both describe when this fragment cancels the dialog, so both need to reflect the new cases.

A test should pin down three things:
- A reply with an empty `one` list leaves the dialog dismissed.
- A reply without a "空间" group also leaves the dialog dismissed, while the other pages still receive their ids.
- A reply that contains the room group does not cancel the dialog from this fragment.

@@ -3,7 +3,8 @@
  * ViewPager of room, category and style lists. initParams shows a LoadingDialog, posts to
  * classify.php for the top-level groups and builds the pages. Each group's id is routed by its
  * name to one page's getdata, which loads that page's subgroups. The room page cancels the shared
- * dialog; this fragment cancels it only if the group request fails. It also mirrors HomeFragment's
+ * dialog; this fragment cancels it itself if the group request fails, returns no groups, or returns
+ * no room group, since then no room request runs. It also mirrors HomeFragment's
  * unread-message marker and opens the search and message screens.
  */
 package com.rennefen.jiuta.ui.fragment;
@@ -77,7 +78,7 @@
             msgTipIv.setVisibility(View.INVISIBLE);
         }
         // Shown here and cancelled by ClassifiRoomFragment once its list request ends, or here if
-        // the groups fail to load.
+        // the groups fail to load, come back empty, or include no room group.
         loadingDialog=new LoadingDialog(getContext());
         loadingDialog.showDialog();
         mPlaceLl=(LinearLayout)parentView.findViewById(R.id.placeLl);
@@ -230,18 +231,32 @@
                             public void onSuccess(HttpInfo info) throws IOException {
                                 String my = info.getRetDetail();
                                 ClassificationBean bean=JSON.parseObject(my,ClassificationBean.class);
+                                // An empty body or a reply without groups feeds no page, so nothing
+                                // else would cancel the dialog.
+                                if (bean==null||bean.getOne()==null||bean.getOne().size()==0){
+                                    loadingDialog.cancel();
+                                    return;
+                                }
 
                                 // Routing example: groups named "空间" (id a), "类别" (id b) and any
                                 // third name (id c) lead to room.getdata(a), category.getdata(b),
-                                // style.getdata(c). Every unmatched name goes to the style page.
+                                // style.getdata(c). Every unmatched name, or a missing one, goes to
+                                // the style page.
+                                boolean roomFound=false;
                                 for (int i = 0; i <bean.getOne().size() ; i++) {
-                                    if (bean.getOne().get(i).getClassname().equals("空间")){
+                                    if ("空间".equals(bean.getOne().get(i).getClassname())){
+                                        roomFound=true;
                                         classifiRoomFragment.getdata(bean.getOne().get(i).getId());
-                                    }else if (bean.getOne().get(i).getClassname().equals("类别")){
+                                    }else if ("类别".equals(bean.getOne().get(i).getClassname())){
                                         classifCategoryFragment.getdata(bean.getOne().get(i).getId());
                                     }else {
                                         classifiStyleFragment.getdata(bean.getOne().get(i).getId());
                                     }
+                                }
+                                // Only the room page's request cancels the dialog, so without a room
+                                // group it is cancelled here.
+                                if (!roomFound){
+                                    loadingDialog.cancel();
                                 }
                             }
                             @Override
